In the system message row, the header, link and sub-text callbacks each spell out the same steps for filling a text view: set the text, switch between shown and hidden, and apply the text appearance for the subtype. The header image callback is also roundabout, because it places the drawable in the header and then fetches it back by index to tint it. A change to how optional text behaves has to be made in three places and can easily miss one. Simplify this styling code so that each rule is written once, with every row looking exactly as it does now.

The callbacks setMessageHeader, setMessageLink and setMessageSubText have the same core. Each assigns s to its TextView, maps isVisible to View.VISIBLE or View.GONE, and calls TextViewCompat.setTextAppearance with a style looked up from subtype.orEmpty(). Only the target view and the provider method differ: getHeaderStyle, getLinkStyle or getSubTextStyle. The link also sets a background resource afterwards, which the other two do not.

The repetition hides a rule that belongs to all three. The reason for choosing GONE over INVISIBLE is explained only in the header callback, while the link has its own wording about being removed from layout and the sub-text says nothing. Someone who changes how a hidden text behaves has to find three copies and notice that they are meant to agree. Nothing in the code ties them together.

The image callback has a different kind of excess. onResourceReady builds a BitmapDrawable inline, passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, and then reads mcSystemMessageViewHeader.compoundDrawables to get the same object back at index 0. The safe call on get(0) suggests that the drawable might be missing, although a non-null one has just been placed there. A comment is needed to explain the index, which is a sign that the code should simply keep a reference.

For the text views I want one private function, bindOptionalText, that takes the view, the text, the visibility flag and a resolved text appearance. I pass the appearance as an Int rather than handing over the subtype with a function that looks up the style. Each callback then still names its own provider method in plain sight, and the shared function needs to know nothing about subtypes. The GONE explanation moves into that function, reworded to cover any hidden view, because that is where the decision is now made.

I considered routing setMessageText through the same function with isVisible fixed to true, and decided against it. Its signature has no visibility flag, so passing true would make it start writing the visibility of the main text, which is a new effect and not a simplification. The alternative is a second, smaller function for text plus appearance only, but that adds a layer to save very little. The link background also stays in setMessageLink, since it is specific to that view.

For the image I hold the BitmapDrawable in a local value, set its colour filter, and then place it in the left slot. The constructor arguments, the colour lookup through getImageColor and PorterDuff.Mode.SRC_ATOP are all unchanged. The three nulls for top, right and bottom stay too, so any other compound drawable on the header is still cleared. Tinting first also means that the header never holds the drawable in an untinted state, even briefly within the method.

Take setMessageHeader with s as "Notice", isVisible as false and subtype as null. Today the header gets the text "Notice", its visibility becomes GONE, and its appearance is whatever getHeaderStyle returns for the empty string. With the shared function the same three values reach the same view: "Notice", GONE and the style for the empty string. A hidden view is still given its text and style, and I state that in the function's comment so that nobody adds an early return by accident.

Now take setMessageImage with a null subtype and a bitmap that loads successfully. Today the drawable goes into the left slot untinted, is read back from index 0, and receives the colour for getImageColor of the empty string. Under the new code the same drawable receives that same colour first and is then placed in the left slot. In both cases the header ends with one tinted drawable on the left and nothing in the other three slots.

There is one small difference in order. The style lookup now runs before the text and visibility are assigned, because it is an argument to the call, and the colour lookup runs before the drawable is placed. This matters only if a lookup throws, in which case the view keeps its earlier content instead of being half updated. The provider methods are probably plain mappings from subtype to resource id, so I do not expect the order to be observable in normal use.

The Ui callbacks keep their signatures, so presenters are unaffected, and SystemRendererFactory still constructs the renderer and binds its presenter in the same way. A test should call each of the three text callbacks with isVisible true and then false, and check the text, the visibility and which style is requested for a null subtype. It should also check that the link still gets its background, and that after an image arrives the header has a tinted left drawable and no others.

@@ -73,10 +73,11 @@
   }
 
   override fun setMessageHeader(s: String?, isVisible: Boolean, subtype: String?) {
-    mcSystemMessageViewHeader.text = s
-    // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
-    mcSystemMessageViewHeader.visibility = if (isVisible) View.VISIBLE else View.GONE
-    TextViewCompat.setTextAppearance(mcSystemMessageViewHeader, messagingSystemMessageResourceProvider.getHeaderStyle(subtype.orEmpty()))
+    bindOptionalText(
+        mcSystemMessageViewHeader,
+        s,
+        isVisible,
+        messagingSystemMessageResourceProvider.getHeaderStyle(subtype.orEmpty()))
   }
 
   override fun setMessageImage(image: String, subtype: String?) {
@@ -96,16 +97,15 @@
           // This runs asynchronously; the row's previous request is cleared before a new one
           // starts.
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // SRC_ATOP paints the subtype colour over the drawable's opaque pixels and keeps its
+            // transparent ones.
+            val headerDrawable = BitmapDrawable(container.resources, resource)
+            headerDrawable.setColorFilter(
+                ContextCompat.getColor(container.context, messagingSystemMessageResourceProvider.getImageColor(subtype.orEmpty())),
+                PorterDuff.Mode.SRC_ATOP)
             // The bitmap goes in the left slot, and the three nulls remove any top, right or
             // bottom drawable from the header.
-            mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(container.resources, resource), null, null, null)
-            // Index 0 of compoundDrawables is the left drawable set just above; SRC_ATOP paints
-            // the subtype colour over its opaque pixels and keeps its transparent ones.
-            mcSystemMessageViewHeader.compoundDrawables.apply {
-              get(0)?.setColorFilter(
-                  ContextCompat.getColor(container.context, messagingSystemMessageResourceProvider.getImageColor(subtype.orEmpty())),
-                  PorterDuff.Mode.SRC_ATOP)
-            }
+            mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(headerDrawable, null, null, null)
           }
         })
   }
@@ -122,24 +122,43 @@
   }
 
   override fun setMessageLink(s: String?, isVisible: Boolean, subtype: String?) {
-    mcSystemMessageLink.text = s
     // When hidden, the link is removed from layout, but the click listener set in init stays
     // attached.
-    mcSystemMessageLink.visibility = if (isVisible) View.VISIBLE else View.GONE
-    TextViewCompat.setTextAppearance(mcSystemMessageLink, messagingSystemMessageResourceProvider.getLinkStyle(subtype.orEmpty()))
+    bindOptionalText(
+        mcSystemMessageLink,
+        s,
+        isVisible,
+        messagingSystemMessageResourceProvider.getLinkStyle(subtype.orEmpty()))
     mcSystemMessageLink.setBackgroundResource(messagingSystemMessageResourceProvider.getLinkBackgroundDrawable(subtype.orEmpty()))
   }
 
   override fun setMessageSubText(s: String?, isVisible: Boolean, subtype: String?) {
-    mcSystemMessageViewSubtext.text = s
-    mcSystemMessageViewSubtext.visibility = if (isVisible) View.VISIBLE else View.GONE
-    TextViewCompat.setTextAppearance(mcSystemMessageViewSubtext, messagingSystemMessageResourceProvider.getSubTextStyle(subtype.orEmpty()))
+    bindOptionalText(
+        mcSystemMessageViewSubtext,
+        s,
+        isVisible,
+        messagingSystemMessageResourceProvider.getSubTextStyle(subtype.orEmpty()))
   }
 
   override fun setMessageText(text: String, subtype: String?) {
     // Unlike header, sub-text and link, this method never changes the main text's visibility.
     mcSystemMessageViewText.text = text
     TextViewCompat.setTextAppearance(mcSystemMessageViewText, messagingSystemMessageResourceProvider.getTextStyle(subtype.orEmpty()))
+  }
+
+  /**
+   * Fills a text view that the presenter can hide: the header, the link or the sub-text. The text
+   * and its appearance are applied even when the view is hidden.
+   */
+  private fun bindOptionalText(
+      textView: TextView,
+      text: String?,
+      isVisible: Boolean,
+      textAppearance: Int) {
+    textView.text = text
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    TextViewCompat.setTextAppearance(textView, textAppearance)
   }
 
   /**
